A match's results are stored as raw text, with "--" standing in when a result is missing, and nothing else in the class knows what a score is. Anyone who wants to know whether a match has a result, who won, or by how much has to parse the strings themselves. Comparing them as text gives wrong answers, for example "98" sorts after "102". The match itself should answer these questions: the numeric score per team, whether both are known, the winner in English and Arabic, the margin, and a ready-made score line.

Today the result fields are plain strings. setTeam1Result and setTeam2Result store whatever text they are given, except that null or the literal text "null" becomes "--". The getters return that text unchanged. From the uses I know of, DatabaseHandler writes getTeam1Result and getTeam2Result straight into the content values for the TEAM1_RES and TEAM2_RES columns. It also fills them back from cursor strings. So the text form is the stored format and has to stay as it is.

The gap is that nothing turns this text into something a caller can reason with. A caller that wants to highlight the winning team, show the margin, or decide whether a score exists has to do four things by hand: check for "--", possibly check for null (a Match built with either constructor has null results until a setter runs), parse the number, and compare. The easy mistake is comparing the strings directly. "98".compareTo("102") is positive because '9' sorts after '1', so a text comparison names the team that scored 98 as the winner.

I want the interpretation to live next to the fields it interprets. I am adding a per-team numeric reading, getTeam1Score and getTeam2Score. On top of those come hasResult, getWinner, getMargin and getScoreLine, plus getWinnerName and getWinnerName_ar for the two sets of team name fields. The "--" placeholder becomes a named constant, NO_RESULT. Both setters use it and so does the parsing, so the placeholder is written once. The setters still store exactly "--" for null or "null", so nothing changes in what gets saved or read back.

The numeric getters return an int, with -1 for "no usable score". I considered returning Integer with null. That would be the first boxed return in the class, whose getters otherwise return only Strings and which has one int field, and every caller would need a null check before arithmetic. A basketball score is never negative, so -1 cannot clash with a real value. One private static parseScore does the work. It returns -1 for null, for text that is empty after trimming, for "--", for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming means a result stored as " 87 " still reads as 87. The explicit "--" check is redundant, since parseInt would reject it anyway, but it states the intent.

getWinner returns one of three new int constants: WINNER_NONE, WINNER_TEAM1 and WINNER_TEAM2. It reports WINNER_NONE when either score is -1 or the two scores are equal. Otherwise it reports whichever team has the higher score. I use int constants rather than an enum to match the flat, field-and-getter style of the class, and because a caller can switch on them directly. Level scores fold into WINNER_NONE, which the javadoc says plainly.

I deliberately leave the status field out of all of this. The only thing the class defines about it is that null or "null" becomes "N". I do not want to guess what other codes mean, such as which value marks a finished or live match. So getWinner reports the current leader of whatever scores are stored, and its comment says the status is not consulted. A caller that needs "final result only" can combine it with getStatus once that meaning is settled elsewhere.

getWinnerName returns v_team1_id or v_team2_id, and getWinnerName_ar returns v_team1_ar or v_team2_ar. Both return null when getWinner is WINNER_NONE. The class javadoc already warns that the two id fields hold team ids when written by addMatches but English names after the DatabaseHandler queries. getWinnerName inherits that double meaning, so its comment repeats the warning rather than promising a name. I place each of these methods next to the setters of the fields it reads, so the English and Arabic variants sit with their own names.

getMargin is the absolute difference of the two scores, or -1 when hasResult is false. Math.abs is the only library call needed. getScoreLine joins the two stored texts with " - ", team 1 first. A result that was never set (still null) is shown as "--". Stored text is shown as it is and is not parsed, so the display never hides what is actually in the row.

Two examples. With setTeam1Result("102") and setTeam2Result("98"), the current class only offers the strings "102" and "98", and a text comparison would favour team 2. Afterwards getTeam1Score is 102, getTeam2Score is 98, hasResult is true, getWinner is WINNER_TEAM1, getMargin is 4, getScoreLine is "102 - 98", and getWinnerName is whatever getTeam1 holds. With setTeam1Result(null) and setTeam2Result("null"), both fields hold "--" today and still do. Both scores are -1, hasResult is false, getWinner is WINNER_NONE, getMargin is -1, getWinnerName is null, and getScoreLine is "-- - --".

There are a few further edge cases. If only one team has a number, for example "55" and "--", hasResult is false and the winner is none, even though one side parses. A match built with the five-argument constructor never had its results set, so both fields are null. parseScore treats null like "--", and getScoreLine substitutes "--", so nothing throws. Text such as "abc" or "-5" yields -1 and counts as no result. getScoreLine still shows that text as stored, which I think is right for a display helper.

Nothing existing changes behaviour. The getters and setters keep their names and return the same values. convertDate, the timezone fields, the widget's use of getTime, getTeam1 and getTeam2, and DatabaseHandler's reads and writes are all untouched. The only other change is one paragraph in the class javadoc, describing how results are kept and that the class now interprets them. Each result block's short comment also gets a note that "--" means unknown. Every new member is public except parseScore, which is private static so it is shared by both teams and needs no instance.

A test should pin down the following. The string-order trap: "98" against "102" must give WINNER_TEAM2 when team 2 has 102. Equal scores give WINNER_NONE. Null, "null" and "--" all give -1 and hasResult false. Whitespace around a number is accepted. Non-numeric and negative text gives -1. getMargin is -1 without a result and is the absolute difference with one. getScoreLine gives "-- - --" for a Match whose results were never set. getWinnerName_ar picks the Arabic name of the same team that getWinnerName picks. It is also worth checking once that setTeam1Result(null) still leaves getTeam1Result as "--", since that is the value written back to the database.

@@ -7,6 +7,10 @@
 /**
  * One match row. v_team1_id and v_team2_id hold team ids when written by addMatches, but English
  * team names when filled from the DatabaseHandler queries.
+ * <p>
+ * Results are kept as the text they arrive in, with "--" standing for a missing one. The score
+ * methods read that text as numbers so callers can ask whether a match has a result, who leads
+ * and by how much without parsing or comparing the strings themselves.
  */
 public class Match {
     String v_match_date;
@@ -29,6 +33,17 @@
     String v_team1result;
     String v_team2result;
     String v_status;
+
+    /** Stored in place of a missing result for either team. */
+    public static final String NO_RESULT = "--";
+
+    /** Returned by getWinner() when a result is missing or both scores are equal. */
+    public static final int WINNER_NONE = 0;
+    /** Returned by getWinner() when team 1 has the higher score. */
+    public static final int WINNER_TEAM1 = 1;
+    /** Returned by getWinner() when team 2 has the higher score. */
+    public static final int WINNER_TEAM2 = 2;
+
     Calendar c = Calendar.getInstance();
     TimeZone tz = c.getTimeZone();
     /**
@@ -84,6 +99,20 @@
         this.v_team2_ar = team2;
     }
 
+    /**
+     * Arabic name of the team getWinner() names, or null when it is WINNER_NONE.
+     */
+    public String getWinnerName_ar() {
+        switch (getWinner()) {
+            case WINNER_TEAM1:
+                return this.v_team1_ar;
+            case WINNER_TEAM2:
+                return this.v_team2_ar;
+            default:
+                return null;
+        }
+    }
+
     /*English Name of the Team 1*/
     public String getTeam1() {
         return this.v_team1_id;
@@ -102,6 +131,22 @@
         this.v_team2_id = team2;
     }
 
+    /**
+     * What getTeam1() or getTeam2() holds for the team getWinner() names, or null when it is
+     * WINNER_NONE. Like those getters, this is a team id after addMatches and an English name
+     * after the DatabaseHandler queries.
+     */
+    public String getWinnerName() {
+        switch (getWinner()) {
+            case WINNER_TEAM1:
+                return this.v_team1_id;
+            case WINNER_TEAM2:
+                return this.v_team2_id;
+            default:
+                return null;
+        }
+    }
+
     /*League ID*/
     public String getLeague() {
         return this.v_league_id;
@@ -165,23 +210,39 @@
         this.v_match_id = match_id;
     }
 
-    /*Match result for team1*/
+    /*Match result for team1, "--" when unknown*/
     public String getTeam1Result() {
         return this.v_team1result;
     }
 
     public void setTeam1Result(String result) {
         // null or the text "null" is stored as "--".
-        this.v_team1result = (result == null || result.equals("null")) ? "--" : result;
-    }
-
-    /*Match result for team2*/
+        this.v_team1result = (result == null || result.equals("null")) ? NO_RESULT : result;
+    }
+
+    /**
+     * Team 1's points as a number, or -1 when the result is missing, "--" or not a
+     * non-negative whole number.
+     */
+    public int getTeam1Score() {
+        return parseScore(this.v_team1result);
+    }
+
+    /*Match result for team2, "--" when unknown*/
     public String getTeam2Result() {
         return this.v_team2result;
     }
 
     public void setTeam2Result(String result) {
-        this.v_team2result = (result == null || result.equals("null")) ? "--" : result;
+        this.v_team2result = (result == null || result.equals("null")) ? NO_RESULT : result;
+    }
+
+    /**
+     * Team 2's points as a number, or -1 when the result is missing, "--" or not a
+     * non-negative whole number.
+     */
+    public int getTeam2Score() {
+        return parseScore(this.v_team2result);
     }
 
     /*Match Status*/
@@ -192,6 +253,49 @@
     public void setStatus(String status) {
         // null or the text "null" is stored as "N".
         this.v_status = (status == null || status.equals("null")) ? "N" : status;
+    }
+
+    /*Match outcome*/
+    /**
+     * True when both results hold a number, so the two scores can be compared.
+     */
+    public boolean hasResult() {
+        return getTeam1Score() >= 0 && getTeam2Score() >= 0;
+    }
+
+    /**
+     * Which team leads on the stored results: WINNER_TEAM1, WINNER_TEAM2, or WINNER_NONE when
+     * either result is missing or the scores are level. The status is not consulted, so a match
+     * that is still under way reports its current leader.
+     */
+    public int getWinner() {
+        int score1 = getTeam1Score();
+        int score2 = getTeam2Score();
+        if (score1 < 0 || score2 < 0 || score1 == score2) {
+            return WINNER_NONE;
+        }
+        return score1 > score2 ? WINNER_TEAM1 : WINNER_TEAM2;
+    }
+
+    /**
+     * Points between the two teams, or -1 when either result is missing.
+     */
+    public int getMargin() {
+        if (!hasResult()) {
+            return -1;
+        }
+        return Math.abs(getTeam1Score() - getTeam2Score());
+    }
+
+    /**
+     * Both results joined for display, team 1 first, for example "102 - 98". The stored text is
+     * shown as it is; a result that was never set shows as "--", so an unplayed match gives
+     * "-- - --".
+     */
+    public String getScoreLine() {
+        String result1 = this.v_team1result == null ? NO_RESULT : this.v_team1result;
+        String result2 = this.v_team2result == null ? NO_RESULT : this.v_team2result;
+        return result1 + " - " + result2;
     }
 
     /*Match Date & time*/
@@ -217,4 +321,21 @@
         return gmtCal;
 
     }
+
+    /*Reads one stored result; -1 for anything that is not a non-negative whole number*/
+    private static int parseScore(String result) {
+        if (result == null) {
+            return -1;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NO_RESULT)) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
